When a reward request reaches the network and the response turns out to be unusable, the outcome is not always delivered properly. If the cache check rejects the new ad, a waiting listener hears nothing. If the response is empty or its ad is refused, the listener gets the error even when the load also has a cached ad to fall back on, and the load is then marked as loaded. Every non-preload request should end in one outcome: a cached ad if available, otherwise an error. Rejected ads should give error -4 and be reported. Preloads stay as they are.

A network load can fail in two ways here. Either the request itself fails and onError runs, or the request succeeds but handleResponse finds nothing it can use. The first case is treated with care: after reportError, onError gives the code and message to rewardLoadTask.start when there is a task, and only otherwise calls the listener directly. The second case does not follow that rule, and that is where the trouble sits.

There are three unusable outcomes in handleResponse. An empty or null ad list calls callback.onError with -3. The final else branch calls callback.onError with -4. Neither of them looks at rewardLoadTask, although it is a parameter and the success branch does use it. The third outcome, isCacheExpired returning true, simply returns: no listener call, no report, nothing passed to the task.

The caller then makes it worse. onSuccess calls rewardLoadTask.markLoaded() after handleResponse no matter what happened inside. So for an empty response the listener hears the error first, and then the task is told that the network load finished, with no show callback from this response. If the cache job has registered a fallback ad, the task probably starts it, and the listener receives both an error and an ad. For the rejected ad the task only hears "loaded", and without a task the listener waits forever.

Take a listener request with a task and a cached fallback, where the server answers with an empty list. Under the present lines callback.onError(-3, ...) fires, reportError runs with -3, and markLoaded() follows. Under the new lines rewardLoadTask.start(callback, -3, ...) runs instead, reportError still runs with -3, and markLoaded() is not called. That is the route a plain network error already takes, so the task can choose the cached ad and the listener is not told of a failure beforehand.

Now take a request without a task where isCacheExpired returns true for the first ad. At present the method returns and the callback is never touched. With the change, isPreload is false, so callback.onError(-4, ...) is called once and the task object is reported with -4. I pick -4 rather than -3 because an ad did arrive; -3 is what this method uses when the list is empty, while -4 is already its answer for an ad that came back but is refused.

The shape I want is one small private helper, notifyFailure, holding the choice onError already makes: task first, listener otherwise, nothing if neither exists. onError and the three branches in handleResponse then share it. Repeating the if/else in each branch would work, but the present fault comes from exactly that choice being made in one place and forgotten in others. I keep reportError out of the helper, because onError reports before notifying while handleResponse notifies before reporting, and there is no reason to disturb either order.

markLoaded has to move as well. If it stayed in onSuccess, a failed response would call start and then markLoaded, which is a sequence the onError path never produces. I considered having handleResponse return a boolean so onSuccess could decide, but calling markLoaded right after setShowCallback is simpler: the one branch that registers a show callback is the one that announces it. The ordering between those two calls is the same as today. What start does internally still has to be checked against a late timeout, though this route is no different from an ordinary network error arriving at that moment.

Preloads need separate thought. For them a rejected new ad is not a failure anyone waits for; the cached entry stays and the refresh is dropped. So the rejection branch does its work only when isPreload is false, and a preload returns as quietly as before. The empty and refused branches already report for preloads, and they continue to. With a null callback and no task the helper does nothing, which matches the current null check.

TemplateRewardLoader also calls loadAdInternal with isPreload false and its own extra info, so its listeners probably reach this code too and gain the missing -4. Its canCacheAd override feeds the refused branch; without a task that result is unchanged for it. Two comments become false and need rewording: the one on isCacheExpired saying the response is dropped silently, and the one on handleResponse saying there is no callback at all.

Tests should pin the outcome per branch. Without a task, an empty list gives exactly one onError with -3, a refused ad exactly one with -4, and a rejected new ad exactly one with -4 plus a report. With a task, each of those three goes to start, leaves the listener uncalled by handleResponse, and does not reach markLoaded. A usable ad must see setShowCallback followed by markLoaded. A preload whose new ad is rejected must produce neither a listener call nor a report.

@@ -211,8 +211,8 @@
    /**
     * Despite its name, returns true only when a live cache entry exists, its open URL differs from
     * the new ad's, and validateVideo on the new ad is not 200. handleResponse then drops the
-    * response silently. Every other path returns false. When it gets past the URL check, it merges
-    * the new ad's JSON fields into the cached entry.
+    * response, quietly for a preload and with error -4 otherwise. Every other path returns false.
+    * When it gets past the URL check, it merges the new ad's JSON fields into the cached entry.
     */
    protected boolean isCacheExpired(String codeId, AdModel adModel) {
       // With local caching disabled for this code there is no entry to compare, so the new
@@ -675,11 +675,7 @@
          @Override
          public void onError(int errorCode, String errorMsg, ReportTask task) {
             reportError(material.getCodeId(), errorCode, errorMsg, task);
-            if (rewardLoadTask != null) {
-               rewardLoadTask.start(callback, errorCode, errorMsg);
-            } else if (callback != null) {
-               callback.onError(errorCode, errorMsg);
-            }
+            notifyFailure(callback, rewardLoadTask, errorCode, errorMsg);
          }
 
          @Override
@@ -687,32 +683,45 @@
             // The extra flag passed on is true only for an enabled RewardExtraInfo. It selects
             // which display-reporter instance stores a preloaded ad.
             handleResponse(response, task, material, isPreload, callback, startTime, rewardExtraInfo != null && rewardExtraInfo.isEnabled(), rewardLoadTask);
-            if (rewardLoadTask != null) {
-               // Marked after handleResponse, so any show callback is already set when the task
-               // learns the network load finished.
-               rewardLoadTask.markLoaded();
-            }
+            // handleResponse settles rewardLoadTask itself, for usable and unusable responses alike.
          }
       });
    }
 
    /**
+    * Delivers a failed network load to exactly one receiver. A RewardLoadTask takes precedence, so
+    * it can fall back to a cached ad; without one the listener, if any, hears the error directly.
+    */
+   private void notifyFailure(RewardAdCallbackAdapter callback, RewardLoadTask rewardLoadTask, int errorCode, String errorMsg) {
+      if (rewardLoadTask != null) {
+         rewardLoadTask.start(callback, errorCode, errorMsg);
+      } else if (callback != null) {
+         callback.onError(errorCode, errorMsg);
+      }
+   }
+
+   /**
     * Turns a network response into an action. An empty response gives error -3. When
-    * isCacheExpired is true the call returns with no callback at all. An ad that disallows
-    * caching, or a subclass canCacheAd of true, gives error -4. A preload stores the first ad. Any
-    * other request builds a non-cached LoadCallback.
+    * isCacheExpired is true a preload returns quietly and any other request gets error -4. An ad
+    * that disallows caching, or a subclass canCacheAd of true, also gives error -4. A preload
+    * stores the first ad. Any other request builds a non-cached LoadCallback. Errors go through
+    * notifyFailure, so a RewardLoadTask is marked loaded only when it has a show callback.
     */
    private void handleResponse(AdResponse response, ReportTask task, AdMaterial material, boolean isPreload, RewardAdCallbackAdapter callback, long startTime, boolean fromExtra, RewardLoadTask rewardLoadTask) {
       if (response.getAds() == null || response.getAds().isEmpty()) {
-         if (callback != null) {
-            callback.onError(-3, ErrorMessages.getMessage(-3));
-         }
+         notifyFailure(callback, rewardLoadTask, -3, ErrorMessages.getMessage(-3));
          reportError(material.getCodeId(), -3, ErrorMessages.getMessage(-3), task);
       } else {
          String m = decrypt_string.decrypt((new int[]{51815, 0, 2, 19, 71, 10, 6, 19, 2, 21, 14, 6, 11, 71, 3, 6, 19, 6, 71, 20, 18, 4, 4, 2, 20, 20, 71, 14, 20, 55, 21, 2, 11, 8, 6, 3, 90})) + isPreload + decrypt_string.decrypt((new int[]{41536, 123, 96, 45, 37, 52, 33, 19, 41, 58, 37, 122})) + response.getAds().size();
          LogUtils.info(decrypt_string.decrypt((new int[]{40336, 194, 245, 231, 241, 226, 244, 214, 229, 252, 252, 220, 255, 241, 244, 221, 241, 254, 241, 247, 245, 226})), m);
          AdModel first = response.getAds().get(0);
          if (isCacheExpired(material.getCodeId(), first)) {
+            // A preload just keeps the cached ad. Any other request is waiting for an outcome, so
+            // it fails with the same code as other refused ads.
+            if (!isPreload) {
+               notifyFailure(callback, rewardLoadTask, -4, ErrorMessages.getMessage(-4));
+               reportError(material.getCodeId(), -4, ErrorMessages.getMessage(-4), task);
+            }
             return;
          }
          // Both conditions must hold: the first ad allows caching, and canCacheAd is false (always
@@ -738,13 +747,14 @@
                // Under a RewardLoadTask the network ad is only registered. The task decides
                // whether it or the cached fallback starts.
                rewardLoadTask.setShowCallback(loadTask);
+               // Marked last, so the show callback is already set when the task learns the network
+               // load finished.
+               rewardLoadTask.markLoaded();
             } else {
                loadTask.onStart();
             }
          } else {
-            if (callback != null) {
-               callback.onError(-4, ErrorMessages.getMessage(-4));
-            }
+            notifyFailure(callback, rewardLoadTask, -4, ErrorMessages.getMessage(-4));
             reportError(material.getCodeId(), -4, ErrorMessages.getMessage(-4), task);
          }
       }
